The progress indicator on the beautiful number screen does not survive the view being replaced. If the view is recreated while progress is showing, the new view is never told to show it, so the user sees an idle screen while work is still running. If progress is shown and hidden while no view is attached, the next view gets both calls and may flash the indicator for nothing. A view that attaches should receive only the most recent of show or hide, every time one attaches, and nothing if neither was called.

Showing and hiding progress are recorded today as two unrelated commands, ShowProgressViewCommand and HideProgressViewCommand, both under OneExecutionStateStrategy. That strategy suits an event such as a message, which should be seen once. Progress is not an event: it is a condition of the screen that holds from the moment it is shown until it is hidden. Treating it as an event is the cause of the problem, because the queue forgets the condition as soon as some view has heard about it.

Take a single showProgressView call with one view attached, after which that view is destroyed and another attaches. Under the present lines the command is recorded, the first view shows its indicator, and afterApply drops the command. The second view gets no progress call at all, so it stays in whatever state its layout starts with, which is probably no indicator. With the new lines, ProgressViewCommand(true) stays in the queue after delivery, and the second view is told to show progress when it attaches.

The second case is show followed by hide while nothing is attached. Each method returns at hasNotView with its command still queued, so the next view gets showProgressView and then hideProgressView. The final state is right, but the first call is pointless and can start an animation or flash the indicator. With the new lines the hide replaces the show, the queue holds only ProgressViewCommand(false), and the view gets a single hideProgressView.

The smallest alternative is to keep both command classes and just switch each to AddToEndSingleStrategy. That does fix the lost indicator, since the later call is always added at the end. But the strategy replaces only an earlier command of the same kind, and show and hide would remain two kinds. After any ordinary show and hide pair, both would stay queued, and every later view would replay show and then hide. That turns the occasional flash into a regular one, so I do not want it.

Another option is a strategy of my own that matches commands by a shared tag. It would work and would keep the two class names, but it adds a new type for a single pair of calls, and the library probably creates strategies reflectively, which brings its own constraints. One command carrying isShow gets the same result from AddToEndSingleStrategy as it stands: both calls record the same class, so the latest one wins. Its apply picks the matching view method, so replay still repeats the call that was made.

The two overridden methods keep their signatures and still call the same method on every attached view, in the same sequence of recording, checking for views, delivering and notifying. What does change for a view is that it can now receive hideProgressView on attach even if it never showed anything. That should be harmless for an indicator that is already hidden. The two old inner command classes go away; code elsewhere has little reason to construct them, but a quick search before merging is worthwhile.

There is one consequence to check in the presenter. An indicator that is kept has to be ended by hideProgressView. If some path, such as a failure, relies only on errorLoading to clear progress, a new view would show an indicator that nobody removes. I expect show and hide are already paired, but that still has to be checked. The strategy annotations on BeautifulNumberView for these two methods probably say one-execution as well and should be brought into line so that the declaration does not mislead. I leave startLoading and completeLoading alone, since their meaning for the view is a separate question.

A test should attach a view, call showProgressView, then attach a fresh view and expect exactly one showProgressView on it. A second should call show and then hide with nothing attached and expect only hideProgressView on attach, and the reverse order should yield only showProgressView. It is also worth pinning that a state on which neither method was called delivers no progress call, and that two fresh views attached in turn both receive the latest one, since surviving more than one delivery is the whole point.

@@ -3,8 +3,9 @@
  * inherited viewCommands queue, forwarding it to each attached view and then notifying the queue
  * again. The strategy class passed to each command decides what the queue keeps: add-to-end-single
  * commands replace an earlier one of the same kind, the page command is appended, and
- * one-execution commands are dropped once delivered. Each inner command's apply repeats the
- * original call, which is how queued calls are replayed on a view that attaches later.
+ * one-execution commands are dropped once delivered. Showing and hiding progress share a single
+ * add-to-end-single command, so only the latest of the two is kept. Each inner command's apply
+ * repeats the original call, which is how queued calls are replayed on a view that attaches later.
  */
 package com.k.telecom.ui.authorized.mywintab.beautifulnumber
 
@@ -166,8 +167,10 @@
     }
 
     override fun hideProgressView() {
-        val hideProgressViewCommand = HideProgressViewCommand()
-        viewCommands.beforeApply(hideProgressViewCommand)
+        // Replaces a queued show, so a view that attaches after progress has ended never flashes
+        // the indicator.
+        val progressViewCommand = ProgressViewCommand(false)
+        viewCommands.beforeApply(progressViewCommand)
 
         if (hasNotView()) {
             return
@@ -177,12 +180,14 @@
             view.hideProgressView()
         }
 
-        viewCommands.afterApply(hideProgressViewCommand)
+        viewCommands.afterApply(progressViewCommand)
     }
 
     override fun showProgressView() {
-        val showProgressViewCommand = ShowProgressViewCommand()
-        viewCommands.beforeApply(showProgressViewCommand)
+        // Stays queued after delivery, so a view recreated while progress is showing gets the
+        // indicator back; it is kept until hideProgressView is called.
+        val progressViewCommand = ProgressViewCommand(true)
+        viewCommands.beforeApply(progressViewCommand)
 
         if (hasNotView()) {
             return
@@ -192,7 +197,7 @@
             view.showProgressView()
         }
 
-        viewCommands.afterApply(showProgressViewCommand)
+        viewCommands.afterApply(progressViewCommand)
     }
 
     override fun startLoading() {
@@ -273,12 +278,18 @@
         override fun apply(view: BeautifulNumberView) { view.errorLoading(throwable, retry) }
     }
 
-    inner class HideProgressViewCommand : ViewCommand<BeautifulNumberView>("hideProgressView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BeautifulNumberView) { view.hideProgressView() }
-    }
-
-    inner class ShowProgressViewCommand : ViewCommand<BeautifulNumberView>("showProgressView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BeautifulNumberView) { view.showProgressView() }
+    /**
+     * Records both showProgressView and hideProgressView. The strategy replaces commands of the
+     * same class, so sharing one class is what lets each call supersede the other.
+     */
+    inner class ProgressViewCommand(val isShow: Boolean) : ViewCommand<BeautifulNumberView>("progressView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: BeautifulNumberView) {
+            if (isShow) {
+                view.showProgressView()
+            } else {
+                view.hideProgressView()
+            }
+        }
     }
 
     /**
